The tweet details screen works, but its setup method does everything in one long chain. Finding the tweet in the recent list, drawing it, and reading arguments are all tangled together. The four result views are filled by the same cast-find-set expression written out four times. The arguments bundle is read the same way in two places.

I'd like finding the tweet and showing it to read as separate, clearly named steps, with the repeated view-filling code collapsed. The screen's behaviour must not change: same lookup, same texts, same error alert, same title. That should make it easier to extend the screen later.

Today `onViewCreated` reads the tweet id from the arguments and then builds one long Rx chain. The chain asks `mSocialProvider.recentTweets()` for the list, flattens `response.items` through `Utils.emptyIfNull`, and maps each node with `toStatus`. It then filters on `String.valueOf(status.getId()).equals(tweetId)`, takes `first()`, moves to the main thread, and subscribes. The success lambda spans four statements, and each one has the same shape: cast `view.findViewById(someId)` to `TextView` and call `setText` on it. The error lambda logs with Timber and shows the "something wrong" alert. The whole subscription is handed to `unsubscribeOnDestroyView`.

The awkwardness is that three concerns share one expression. One is which tweet we want, one is which thread we draw on, and one is how a `Status` becomes text on screen. Anyone changing the binding has to read past the lookup, and the reverse is also true. The comment above the chain mixes them too: it talks about `first()` failing, malformed items, and relative time, all in one paragraph. The four cast-find-set lines are plain repetition. A fifth field would mean copying the cast again.

I will split the chain at its natural seam. A private `findTweet(String tweetId)` returns an `Observable<Status>` holding everything up to and including `first()`. That is exactly the part that decides which tweet matches. `onViewCreated` then only wires that observable to the main thread and to the two handlers. The success handler becomes `status -> bindStatus(view, status)`. The new private `bindStatus` holds the four field assignments. Each assignment goes through a small static `setText(View root, int viewId, CharSequence text)` that does the cast and the call once.

The second small duplication is `getArguments().getString(...)`. It appears once in `onViewCreated` for `PARAM_TWEET_ID` and once in `getTitle` for `PARAM_FEATURE_NAME`. A private `getStringArgument(String key)` next to `newInstance` puts the bundle access in one place, beside the code that writes the bundle. This is minor, but it lets both readers state only which key they want.

I considered putting the matching itself into a public helper. PagerFragment and RecentTwitterViewHolder both build the id with `String.valueOf(status.getId())` or `String.valueOf(item.getId())`, and the filter here builds it the same way. A shared helper would tie the three together. But that reaches into the callers and changes how they are written, which this refactor does not need. The comparison stays literally as it is, inside `findTweet`. The file header still explains why the string forms agree.

I also considered keeping the chain inline and only adding `setText`. That would remove the repetition but leave the lookup and the drawing tangled. The lookup is the part most likely to change, for example if the provider someday offers a fetch by id. Having it behind one method with a clear contract is worth the extra few lines.

Behaviour must stay the same, so I check the order of operations. The new chain is `findTweet(tweetId)` followed by `observeOn(AndroidSchedulers.mainThread())` and `subscribe`. Inside `findTweet` the operators run in the same order as before: flatMap, map, filter, first. So `observeOn` still comes after `first()`, as it did. Errors follow the same path. If `toStatus` throws its `IllegalArgumentException` inside the map, the stream ends and the error handler logs and alerts. If no status matches, `first()` signals its error the same way. The success path still runs on the main thread, because `bindStatus` is called from the subscriber after `observeOn`. `getActivity()` inside `bindStatus` is evaluated at the same moment it was before.

Take a tweet id of "42" with a recent list whose second item has id 42. Today the filter rejects the first status and accepts the second, `first()` emits it, and the four views show the author's name, "@" plus the screen name, the text, and the relative time. With the new lines, `findTweet("42")` emits that same status. `bindStatus` then sets the same four views to the same strings, because the "@" concatenation and the `Utils.getRelativeTimeSpanString` call are unchanged. With id "7" and no matching item, both versions reach the error handler with the `first()` error, log "Tweet 7", and show the alert.

For `setText` I type the text parameter as `CharSequence`. The user name, the screen-name string and the tweet text are all `String`. The relative-time helper probably returns a `CharSequence` or a `String`, since its result goes straight into `TextView.setText` today. Either way it fits the parameter, so the same `setText` overload of `TextView` is chosen as before. The helper is static because it needs no fragment state. Everything it touches, `View` and `TextView`, is already imported, as are `Status` and `Observable`. No import changes.

Several comments have to follow the code. The header comment describes the flow, so I name `findTweet` as the step that fetches, parses and matches, and `bindStatus` as what draws the result. The paragraph about `first()` failing and malformed items moves into the javadoc of `findTweet`, because that is where the behaviour now lives. The note about relative time moves to `bindStatus`. `onViewCreated` keeps a one-line comment saying that a missing or malformed tweet reaches the error handler. `getTitle` keeps its fallback comment and its logic; only the argument read changes.

Nothing public moves. `newInstance` and `toStatus` keep their signatures and bodies. PagerFragment and TimeLineFragment use `toStatus`, and RecentTwitterViewHolder and PagerFragment use `newInstance`, so all of them compile as before. All new members are private. A test should still verify four things. A matching id fills the name, screen-name, text and time views with the same values as before. A missing id or an unparsable item shows the alert exactly once. A null feature name still gives the localized Twitter title. A non-null feature name is returned unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows one tweet, chosen by the id in the arguments. It fetches the recent tweets again from
- * SocialProvider, parses each JSON item with toStatus, and keeps the first whose id matches. The
- * id is kept as a string, and both PagerFragment and the filter build it with String.valueOf of
- * the status id, so the two forms match. Results are drawn on the main thread, and the
- * subscription ends with the view.
+ * Shows one tweet, chosen by the id in the arguments. findTweet fetches the recent tweets again
+ * from SocialProvider, parses each JSON item with toStatus, and keeps the first whose id matches.
+ * The id is kept as a string, and both PagerFragment and the filter build it with String.valueOf
+ * of the status id, so the two forms match. bindStatus draws the result on the main thread, and
+ * the subscription ends with the view.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -49,6 +49,10 @@
         return fragment;
     }
 
+    private String getStringArgument(String key) {
+        return getArguments().getString(key);
+    }
+
     /**
      * A tweet of the "recent.tweets" answer (Twitter API JSON).
      */
@@ -63,6 +67,19 @@
         }
     }
 
+    /**
+     * The first of the recent tweets whose id is tweetId. If no tweet matches, for example one
+     * that has left the recent list, first() signals an error; a malformed item ends the stream
+     * the same way.
+     */
+    private Observable<Status> findTweet(String tweetId) {
+        return mSocialProvider.recentTweets()
+                .flatMap(response -> Observable.from(Utils.emptyIfNull(response.items)))
+                .map(TweetDetailsFragment::toStatus)
+                .filter(status -> String.valueOf(status.getId()).equals(tweetId))
+                .first();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_tweet_details;
@@ -71,23 +88,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String tweetId = getArguments().getString(PARAM_TWEET_ID);
-        // If no tweet matches, for example one that has left the recent list, first() signals an
-        // error and the alert is shown. A malformed item ends the stream the same way. The time is
-        // shown relative to now, not as a fixed date.
-        unsubscribeOnDestroyView(mSocialProvider.recentTweets()
-                .flatMap(response -> Observable.from(Utils.emptyIfNull(response.items)))
-                .map(TweetDetailsFragment::toStatus)
-                .filter(status -> String.valueOf(status.getId()).equals(tweetId))
-                .first()
+        String tweetId = getStringArgument(PARAM_TWEET_ID);
+        // A missing or malformed tweet reaches the error handler, which shows the alert.
+        unsubscribeOnDestroyView(findTweet(tweetId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> {
-                    ((TextView) view.findViewById(R.id.name_text_view)).setText(status.getUser().getName());
-                    ((TextView) view.findViewById(R.id.screen_name_text_view)).setText("@" + status.getUser().getScreenName());
-                    ((TextView) view.findViewById(R.id.text_text_view)).setText(status.getText());
-                    ((TextView) view.findViewById(R.id.time_text_view)).setText(
-                            Utils.getRelativeTimeSpanString(status.getCreatedAt().getTime(), getActivity()));
-                }, ex -> {
+                .subscribe(status -> bindStatus(view, status), ex -> {
                     Timber.e(ex, "Tweet %s", tweetId);
                     Utils.showAlert(getActivity(), getString(R.string.something_wrong));
                 }));
@@ -95,8 +100,24 @@
 
     @Override
     public String getTitle(Context context) {
-        String name = getArguments().getString(PARAM_FEATURE_NAME);
+        String name = getStringArgument(PARAM_FEATURE_NAME);
         // A null feature name falls back to the localized Twitter string.
         return name != null ? name : context.getString(R.string.twitter);
     }
+
+    /**
+     * Fills the author, @name, text and time views of view with status. The time is shown
+     * relative to now, not as a fixed date.
+     */
+    private void bindStatus(View view, Status status) {
+        setText(view, R.id.name_text_view, status.getUser().getName());
+        setText(view, R.id.screen_name_text_view, "@" + status.getUser().getScreenName());
+        setText(view, R.id.text_text_view, status.getText());
+        setText(view, R.id.time_text_view,
+                Utils.getRelativeTimeSpanString(status.getCreatedAt().getTime(), getActivity()));
+    }
+
+    private static void setText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
 }
